A list of employee roles can be read out of a JMS map message, but it cannot be written into one: as soon as the list holds a single role, the write fails with an exception. Code that holds a JMS session should be able to put a role list into a parent message in the same nested, numbered layout that reading expects, so that what is written reads back. Writing must replace any list already under that label, and a role that cannot be mapped must leave the parent untouched. Existing calls made without a session must behave as they do now.

The mapping between role sub-entities and JMS messages only works in one direction. Reading walks items named label_0, label_1 and so on, and turns each nested map message into an entity. Writing has a loop that computes the same names, but for each element it calls the single-entity getMessage, and the comment beside that call says outright that it always throws. So any non-empty list aborts on its first element, and only an empty list gets through.

The cause is not a forgotten method body. A nested MapMessage has to come from somewhere, and in JMS that is a Session, through createMapMessage. The existing single-entity method receives only a GFIBaseSubEntity, and the list method receives a parent message, a list and a label. None of these offers a standard way to obtain a fresh map message, so the methods cannot be completed with the arguments they have. The missing ingredient has to be passed in.

I therefore add forms of getMessage that take a Session as their first argument, one for a single entity and one for a list. The session is used only to create empty map messages; nothing is sent and no transaction is touched. Keeping the name getMessage fits the class, and because the new forms take two and four arguments while the present ones take one and three, no existing call can become ambiguous.

The obvious alternative is to avoid nesting and write flat items into the parent, with the field name appended to the numbered name. That would need no session and would make the three-argument form work at once. I reject it because it invents a second wire layout. The reader, and probably whatever sits at the other end of these messages, expects a nested map under each numbered item. A receiver that knows only the nested layout would find no label_0 and could quietly treat the list as empty, which is worse than a loud failure.

I also leave the three-argument form failing as it does today. The order, maintenance and populate-request mappings call it with their role lists and have no session in that call, so they keep exactly the outcome they have now: an empty list passes and a non-empty one throws. Moving them to the new form is a separate step, since each would need a session handed down to it. The comments on the older forms should say that they fail for want of a session and point to the one that works.

Since the whole point is that written lists read back, the item name deserves a single definition. At present the reader builds the first name as label + "_0" and later ones as label + "_" + String.valueOf(ct), and the writer repeats that second expression. I put this into a small private helper, getItemName, and use it in all of those spots and in the new code. For index 0 it gives label_0, and for index 1 it gives label_1, so the strings do not change and neither side can drift from the other.

Take a label of EmpRoleList and a list with two roles. Today the writer computes EmpRoleList_0, calls the single-entity method, and the exception leaves the loop before setObject is reached, so the parent gains nothing. With a session supplied, two nested messages are created and filled, then stored as EmpRoleList_0 and EmpRoleList_1. The reader starts at index 0, takes both, and stops when EmpRoleList_2 does not exist.

The order of work matters when one element is bad. If I created and stored each message in turn, a problem with the third role would leave two roles already in the parent, and a caller that caught the exception could send half a list. So the list form builds all nested messages first and only then touches the parent. A failure while storing can still leave some items written, because MapMessage has no rollback, but that is a provider failure rather than bad input.

What counts as bad input is decided in the single-entity form. It accepts anything that implements GFIEmpRoleSubInterface, which is the type the field-writing method in this class takes, and rejects everything else with GFIIllegalArgumentException. A null element fails the same instanceof test, so it is rejected too instead of being skipped. Skipping would lose a role without a word, and skipping while still advancing the counter would leave a gap at which the reader stops.

A reused parent message brings a subtler problem. MapMessage offers no way to remove one item, so writing a shorter list over a longer one would leave the old tail in place. Suppose a message holds EmpRoleList_0 to EmpRoleList_2 and I write a list with one role. Without further care the reader would return the new role followed by two old ones. That would be a wrong answer with no error, so writing has to replace the list.

To do that, after storing the new items I continue from the next index for as long as items exist and set each to null through setString. The reader has to end its scan at a null item for this to work, and a test should hold it to that. In the example, EmpRoleList_1 and EmpRoleList_2 become null and one role is read back. The loop always finishes, because the index rises each time and it stops at the first name never set. An empty list blanks everything from index 0, which is the right meaning of replacing with nothing.

Provider behaviour sets one limit. The JMS interface promises setObject only for primitive wrappers, strings and byte arrays, so a nested map is something a provider may support or refuse. The reader already depends on a provider that supports it, so I add no new dependency. Where it is refused, the JMSException becomes a GFIIllegalArgumentException like the other JMS failures here. The refusal would come on the first setObject, so the parent is not left partly filled in that case. A parent in read-only mode ends the same way.

I keep the error style of the class, with a fixed message naming the method and no attached cause. Losing the cause is a pity, but changing that only in the new methods would make them odd, and changing it everywhere is a different job. The collections stay raw as well, since the surrounding code uses a raw Iterator. The only new imports are Session, List and ArrayList.

Tests need a session and map message that accept nested maps, most simply a small in-memory fake. They should pin down the round trip of two roles in order, including the FLD_EMPNAME value, and the exact item names. They should also cover a shorter list and an empty list written over a longer one, and a list whose last element is null or of another kind, where the parent must hold just what it held before. Finally, the three-argument form should still return the message for an empty list and still throw for a non-empty one.

@@ -1,9 +1,12 @@
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIEmpRoleSubJmsMap
 {
@@ -13,6 +16,13 @@
    public static final String FLD_EMPI = "EmpI"; //Order info: tax i for user
    public static final String FLD_EMPNAME = "EmpName"; //Name of the employee
 
+   // Name of the item holding the sub-entity at the given position of a list.
+   // Reading and writing both use it, so the two always agree.
+   private static String getItemName(String label, int index)
+   {
+      return label + "_" + String.valueOf(index);
+   }
+
    // Get a sub-entity list from a JMS message holding sub-entities
    public static GFISubEntityList getEntityList(MapMessage msg, String label)
       throws GFIIllegalArgumentException
@@ -20,7 +30,7 @@
       GFISubEntityList newList = new GFISubEntityList();
       // Items are read as label_0, label_1, ... and the scan stops at the first gap or non-map
       // item, so later items after a hole are dropped.
-      String subject = label + "_0";
+      String subject = getItemName(label, 0);
       try
       {
          int ct = 1;
@@ -35,7 +45,7 @@
             GFIBaseSubEntity e = getEntity((MapMessage)rec);
             if ( e != null)
                 newList.setSubEntity(e);
-            subject = label + "_" + String.valueOf(ct);
+            subject = getItemName(label, ct);
             ct++;
          }
       }
@@ -83,6 +93,58 @@
       }
    }
 
+   // Write a list of EmpRole sub-entities into a parent message as nested
+   // map messages, in the layout that getEntityList reads back.
+   // The session only creates the nested messages; nothing is sent here.
+   // Any list already held under the label is replaced.
+   public static MapMessage getMessage(Session session, MapMessage msg,
+                                       GFISubEntityList list, String label)
+       throws GFIIllegalArgumentException
+   {
+      // Build every sub-message before touching the parent, so an entity that
+      // cannot be mapped leaves the parent message as it was.
+      List subMsgs = new ArrayList();
+      Iterator lIter = list.iterator();
+      while (lIter.hasNext())
+      {
+         subMsgs.add(getMessage(session, (GFIBaseSubEntity)lIter.next()));
+      }
+
+      try
+      {
+         int ct = 0;
+         Iterator mIter = subMsgs.iterator();
+         while (mIter.hasNext())
+         {
+            msg.setObject(getItemName(label, ct), mIter.next());
+            ct++;
+         }
+         clearItemsFrom(msg, label, ct);
+      }
+      catch(JMSException e)
+      {
+         throw new GFIIllegalArgumentException("Exception when " +
+                 "writing the list in GFIEmpRoleSubJmsMap.getMessage");
+      }
+      return msg;
+   }
+
+   // Blank the items left over from a longer list written earlier.
+   // A MapMessage cannot drop a single item, but getEntityList ends the list
+   // at a null one.
+   private static void clearItemsFrom(MapMessage msg, String label, int first)
+      throws JMSException
+   {
+      int ct = first;
+      while (msg.itemExists(getItemName(label, ct)))
+      {
+         msg.setString(getItemName(label, ct), null);
+         ct++;
+      }
+   }
+
+   // Form without a session: it fails for any list that is not empty, since
+   // no sub-message can be created. Prefer the form that takes a Session.
    // Genreate a Jms Message from a List of subEntity instances of a parent
    // entity where the "class" of the child entities is the same
    // ex: the EmpRoleSub class
@@ -100,7 +162,7 @@
           int ct = 0;
           while (lIter.hasNext())
           {
-            String subject = label + "_" + String.valueOf(ct);
+            String subject = getItemName(label, ct);
             // This overload always throws, so any non-empty list aborts here, wrapped as the
             // exception below is not; an empty list returns msg unchanged.
             MapMessage tmsg =  getMessage((GFIBaseSubEntity)lIter.next());
@@ -119,8 +181,35 @@
       return msg;
    }
 
+   // Create a JMS message from an EmpRole sub-entity, using the session to
+   // create the empty map message that receives the fields
+   public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+      throws GFIIllegalArgumentException
+   {
+      // A null entity is rejected here too; skipping it would lose a role.
+      if (!(entity instanceof GFIEmpRoleSubInterface))
+      {
+         throw new GFIIllegalArgumentException("GFIEmpRoleSubJmsMap." +
+                 "getMessage needs an EmpRole sub-entity");
+      }
+
+      MapMessage msg = null;
+      try
+      {
+         msg = session.createMapMessage();
+      }
+      catch(JMSException e)
+      {
+         throw new GFIIllegalArgumentException("Exception when " +
+                 "creating a message in GFIEmpRoleSubJmsMap.getMessage");
+      }
+      populateMessageFromEntity((GFIEmpRoleSubInterface)entity, msg);
+      return msg;
+   }
+
    // Create a JMS message from a sub-entity
-   // Requires knowledge of the actual GUI
+   // Has no session to create the message with, so it always fails; use the
+   // form that takes a Session
    public static MapMessage getMessage(GFIBaseSubEntity entity)
    throws GFIIllegalArgumentException
    {
